Nicknames in the allWeexUserNickWhiteList config entry have no effect: isWhiteUserNick answers false for everyone. Make it answer true for nicknames in the most recently loaded config, including ones written as bare numbers, and stop matching removed nicknames without a restart, so the whitelist can be managed remotely.

The loader already reads allWeexUserNickWhiteList and pours it into sAllWeexUserNickWhiteList, but isWhiteUserNick returns a constant false and never looks at that set. Whoever fills in the list gets nothing for it. With a config holding ["shopA"], isWhiteUserNick("shopA") gives false today; once the method asks the set, it gives true, while "shopB" still gives false.

Reading the set is not enough by itself, because the loader only ever adds to it. If a first load brings ["shopA"] and a reload brings ["shopB"], the set now holds both, so a lookup would keep matching "shopA" until the process restarts. That is harmless while nobody reads the set, but wrong once the answer counts. I therefore build a new set on each load of a non-empty config and assign it when it is complete. Calling clear() and then addAll() on the existing set would be shorter, but a lookup during a reload could then see an empty or half-filled set, and the listener probably fires on a different thread from the router.

The element type needs care too. The set is raw and takes whatever the JSON array holds, so a nickname written as 12345 without quotes arrives as a number and never equals the string "12345". Turning each entry into a string as it goes in settles this. I skip null entries, so a null userNick still gives false and no entry becomes the text "null". A config without the key yields an empty whitelist, which is what removing the list should mean. Matching stays exact, with no trimming or case folding.

The method's comment has to change, since it states the constant answer. Tests should pin down a listed and an unlisted nickname, a numeric entry, a null argument, and a reload that drops a name or the whole key. The router already consults allWeexDisable and hitWeexRate; whether it also calls isWhiteUserNick, and in what order, still has to be checked, because any such caller starts to see true for listed users.

@@ -73,11 +73,17 @@
                 WNConfig.sSkipPage = sShopConfig.getBooleanValue("skipPage");
 
                 JSONArray user_white_list = sShopConfig.getJSONArray("allWeexUserNickWhiteList");
+                // Built anew on every load, so entries removed from the config stop matching.
+                Set whiteList = new HashSet();
                 if (user_white_list != null) {
-                    // Nicknames are added, not replaced, so entries removed from the config remain
-                    // until restart.
-                    sAllWeexUserNickWhiteList.addAll(user_white_list);
+                    for (Object nick : user_white_list) {
+                        if (nick != null) {
+                            // An unquoted numeric nickname is parsed as a number; lookups use strings.
+                            whiteList.add(String.valueOf(nick));
+                        }
+                    }
                 }
+                sAllWeexUserNickWhiteList = whiteList;
             }
         } catch (Exception e) {
         }
@@ -118,9 +124,10 @@
     }
 
     /**
-     * Returns false for every nickname; the whitelist set is not read.
+     * Returns whether the nickname is in the whitelist of the last loaded config. The match is
+     * exact, and a null nickname never matches.
      */
     public static boolean isWhiteUserNick(String userNick) {
-        return false;
+        return sAllWeexUserNickWhiteList.contains(userNick);
     }
 }
